The layout binding tests check two things separately. One counts 48 binding classes in the binding package, and the other counts 25 layouts that the data-binding mapper knows. The 25/23 split between data-binding and view-binding classes appears only in an assertion message, and nothing ties the two lists together. If one is updated without the other, the failure gives only a bare number. The tests should pin the split itself and state by name which binding classes have no matching mapped layout or app layout, so a stale or misnamed binding is identified directly.

Today the first test reads the binding package as a directory on the test classpath. It collects every top-level file ending in "Binding.class" and asserts that there are 48 of them. Then it checks that each class is a ViewBinding and inflates it through its static inflate(LayoutInflater). The message "25 data-binding and 23 view-binding classes" describes a split, but the assertion only checks the total. A build where 24 classes extend ViewDataBinding and 24 do not still gives 48 and passes.

The second test walks R.layout. It asks DataBinderMapperImpl for "layout/" + name + "_0" and skips layouts that answer 0. For each mapped layout it turns the underscore name into a class name and checks that DataBindingUtil.inflate returns an instance of that class. At the end it asserts that 25 layouts were mapped. The closing comment says this matches the 25 data-binding classes counted by the first test, but the first test never counts data-binding classes. The link between the two tests lives only in that comment.

The first gap is the split. I want the first test to count the classes that are assignable to ViewDataBinding while it already loads each one, then assert 25 of those and 23 of the rest. The type is already in hand for the ViewBinding check, so the count costs one extra isAssignableFrom per class. I keep the total of 48 as it stands, so no check is loosened. The new assertions carry their own messages, "data-binding classes" and "view-binding classes", so a failure says which side moved. The comment about updating the count with the layouts becomes plural, because there are now three numbers to keep in step.

The second gap is that nothing compares names across the two sources. I add a third test that builds two sorted sets. The first holds the binding class names derived from every layout the mapper knows. The second holds the names of the ViewDataBinding classes found in the package. The test asserts the two sets are equal. I use TreeSet so that a failing assertEquals prints both sets in alphabetical order, and the odd name out is easy to spot. The same test also checks that every binding class found in the package, data or view, corresponds to some R.layout field under the naming rule, with the class name as the message. A view-binding class has no mapper entry, so this is the only check that ties those 23 classes to a layout by name.

To avoid a third copy of the directory scan and a second copy of the name conversion, I pull both into private helpers. The scan becomes an instance method returning the list of class names. It has to stay an instance method because it uses getClass().getClassLoader(), exactly as the first test does now. The comment about the classes needing to be plain files rather than inside a jar moves with it. The name conversion becomes a static method taking the layout name and returning the full class name including the "Binding" suffix. The second test then calls it in place of its inline StringBuilder loop, which removes the separate concatenation of "Binding" in its forName call.

I considered folding the cross-check into the second test instead of adding a test. That test already walks the mapped layouts, so it could collect the names as it goes. But it skips every unmapped layout with continue, while the class-to-layout check needs every layout name. Mixing set building into an inflation loop would also hide the purpose. A separate test with its own name reads more clearly in a report, and it runs without inflating anything, so it fails fast and for a clear reason.

I also considered deriving the expected counts instead of hard-coding them, for example by asserting that the number of ViewDataBinding classes equals the mapped count. That would loosen the tests: a layout silently dropping out of both would pass. So the literal 25 and 23 stay. The set equality and the name check are added alongside the counts, not in place of them.

Here is an example under the present lines. Suppose a layout loses its layout tag while another layout gains one. The package still holds 48 classes and the mapper still knows 25 layouts. Each mapped layout still inflates to its class, so both tests pass, and that is correct. Now suppose a view-binding layout is turned into a data-binding one and the mapper count is bumped to 26 in one place but not the other. Today the second test reports only "expected 25 but was 26". With the new lines, the first test reports "data-binding classes expected 25 but was 26" and stops there, before the view-binding count of 22 is checked. The equality assertion in the new test passes because both sets contain the same 26 names, so it confirms the mismatch is only in the numbers.

A second example concerns names. "fragment_headto_head" becomes "FragmentHeadtoHeadBinding" both before and after, because the helper applies the same split on "_", skips empty parts, and upper-cases each part's first character. A layout named with a digit part such as "item_2" becomes "Item2Binding", since upper-casing a digit leaves it unchanged. That matches what the binding generator probably produces, though I would still check it if such a layout ever appears.

On edge cases: the class-to-layout direction is safe even if R.layout also carries layouts from libraries. Extra layouts only grow the set being searched and never cause a false failure. I deliberately do not assert the reverse direction, that every layout has a binding class. Library layouts and layouts excluded from view binding would break that for reasons unrelated to this app. For the set equality, the mapper side only includes layouts whose id is nonzero, the same rule the second test uses, so the two tests agree on what counts as mapped.

The new test needs java.util.Set and java.util.TreeSet, which become imports next to the existing java.util ones. ViewDataBinding is already imported for the second test, so the first test's count needs nothing new. The comment in assertFieldsSet about the cast still holds: the first test still asserts ViewBinding before calling it, and the second still passes a ViewDataBinding.

After the change, the first test pins 48 classes split 25 and 23, checked by type rather than by message. The second test behaves as before through the shared name helper. The third test names any ViewDataBinding class without a mapped layout, any mapped layout without a class, and any binding class whose name maps to no layout.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,8 +61,8 @@
         }
     }
 
-    @Test
-    public void everyBindingClassInflatesItsOwnLayout() throws Exception {
+    /** The simple names of the top-level binding classes in the binding package. */
+    private List<String> bindingClassNames() throws Exception {
         // The package is read as a directory, so the classes must be plain files on the test
         // classpath, not inside a jar.
         File dir = new File(getClass().getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
@@ -72,14 +74,39 @@
                 names.add(file.substring(0, file.length() - ".class".length()));
             }
         }
-        // Adding or removing a layout binding changes this count, so it must be updated with the
-        // layouts.
+        return names;
+    }
+
+    /** The binding class name generated for a layout name. */
+    private static String bindingNameOf(String layout) {
+        StringBuilder name = new StringBuilder();
+        // Empty parts from doubled underscores are skipped; "fragment_headto_head" becomes
+        // "FragmentHeadtoHead", then "FragmentHeadtoHeadBinding".
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    @Test
+    public void everyBindingClassInflatesItsOwnLayout() throws Exception {
+        List<String> names = bindingClassNames();
+        // Adding or removing a layout binding changes these counts, so they must be updated with
+        // the layouts.
         assertEquals("25 data-binding and 23 view-binding classes", 48, names.size());
+        int data = 0;
         for (String name : names) {
             Class<?> type = Class.forName(PACKAGE + "." + name);
             assertTrue(name, ViewBinding.class.isAssignableFrom(type));
+            if (ViewDataBinding.class.isAssignableFrom(type)) {
+                data++;
+            }
             assertFieldsSet(name, type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
         }
+        assertEquals("data-binding classes", 25, data);
+        assertEquals("view-binding classes", 23, names.size() - data);
     }
 
     @Test
@@ -96,19 +123,35 @@
             }
             mapped++;
             assertEquals(layout, field.getInt(null), id);
-            StringBuilder name = new StringBuilder();
-            // Empty parts from doubled underscores are skipped; "fragment_headto_head" becomes
-            // "FragmentHeadtoHead", then "FragmentHeadtoHeadBinding".
-            for (String part : layout.split("_")) {
-                if (!part.isEmpty()) {
-                    name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                }
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertTrue(layout, Class.forName(PACKAGE + "." + name + "Binding").isInstance(binding));
+            assertTrue(layout, Class.forName(PACKAGE + "." + bindingNameOf(layout)).isInstance(binding));
             assertFieldsSet(layout, binding);
         }
         // Matches the 25 data-binding classes counted by the first test.
         assertEquals(25, mapped);
     }
+
+    @Test
+    public void mappedLayoutsNameExactlyTheDataBindingClasses() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> fromLayouts = new TreeSet<>();
+        Set<String> allLayouts = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            String layout = field.getName();
+            allLayouts.add(bindingNameOf(layout));
+            if (mapper.getLayoutId("layout/" + layout + "_0") != 0) {
+                fromLayouts.add(bindingNameOf(layout));
+            }
+        }
+        Set<String> fromClasses = new TreeSet<>();
+        for (String name : bindingClassNames()) {
+            // Every binding class, data or view, must be named after one of the app's layouts.
+            assertTrue(name, allLayouts.contains(name));
+            if (ViewDataBinding.class.isAssignableFrom(Class.forName(PACKAGE + "." + name))) {
+                fromClasses.add(name);
+            }
+        }
+        // Sorted sets, so a failure lists the odd name out in order on both sides.
+        assertEquals(fromClasses, fromLayouts);
+    }
 }
